The session can only serve one forecast file, picked once by the forecast property. A step like "server:some/other.json" matches nothing and is silently skipped. So the app can't be opened on one forecast and then reloaded on another within one run. I'd like a server step to take an optional file after a colon, as feedback already takes its text. Starting a server while one is running should replace the old one.

Today the loop in run() compares each step with plain equals, except feedback, which uses startsWith and then strips its own name and a leading colon. The "server" branch always builds a StubServer from System.getProperty("forecast", "stubs/forecast.json"). The file is fixed for the whole session. Any second server step with no stop step between starts a new StubServer while the first one is still held in the field and never stopped. A step such as "server:stubs/other.json" fails the equals check and the startsWith("feedback") check, so it does nothing, with no message. A following "open" would then presumably show the retry text, because no server was started.

The feedback branch already sets the pattern for a step with an argument: the bare name means the default, and "name:value" carries a value. I want the server step to follow the same grammar, so the README-style step lists stay consistent. I'm moving the "substring after the name, drop a leading colon" logic into a small static helper, argument(step, name), and using it in both branches. I could copy the substring/replaceFirst expression a second time, but then the two step kinds could drift apart. Feedback keeps exactly the same behaviour with the helper: "feedback" gives "" and "feedback:hi" gives "hi".

The server branch now matches "server" or anything starting with "server:". It does not match a bare startsWith("server"), so a typo like "servers" is still ignored as before and doesn't become a server with an odd path. An empty argument, from "server" or "server:", falls back to the forecast property and its default. So "server,open", which is also the default step list, behaves exactly as it does now.

Before starting a new server, the branch stops the one held in the server field, if any. That lets one session switch forecasts on what is probably the same port. It also handles "server,stop,server:x": the old instance gets stop() a second time. The final cleanup already does that after "server,stop", so stop is probably safe to repeat. This still needs checking in StubServer. The final "if (server != null) server.stop()" then stops only the latest server, which is now the only one running.

Examples. Under the present lines, "server,open,server:stubs/other.json" starts the default file, opens Main, prints the header and rows, and then silently skips the last step. Under the new lines, the last step stops the default server and serves stubs/other.json. A later "retry" or "open" would show whatever that file holds. "server:" alone serves stubs/forecast.json, or the forecast property's value. A check worth pinning down is that "feedback:text" still sends "text" and that bare "feedback" still only reports the screen.

@@ -45,9 +45,14 @@
         // Without the property, the session starts the server and opens Main.
         for (String step : System.getProperty("steps", "server,open").split(",")) {
             System.out.println("== " + step);
-            if (step.equals("server")) {
-                // The forecast property picks another file for the server to serve.
-                server = new StubServer(Paths.get(System.getProperty("forecast", "stubs/forecast.json"))).start();
+            if (step.equals("server") || step.startsWith("server:")) {
+                // "server" serves the file the forecast property picks, while "server:path" serves
+                // the named file instead, so one session can switch forecasts.
+                String forecast = argument(step, "server");
+                if (forecast.isEmpty()) forecast = System.getProperty("forecast", "stubs/forecast.json");
+                // A server already running is stopped first, so the new one takes its place.
+                if (server != null) server.stop();
+                server = new StubServer(Paths.get(forecast)).start();
             } else if (step.equals("stop")) {
                 server.stop();
             } else if (step.equals("open")) {
@@ -62,11 +67,18 @@
             } else if (step.startsWith("feedback")) {
                 // "feedback" alone only shows the screen, while "feedback:text" also sends text;
                 // the colon is stripped.
-                feedback(step.substring("feedback".length()).replaceFirst("^:", ""));
+                feedback(argument(step, "feedback"));
             }
         }
         // Stops a server left running by the steps.
         if (server != null) server.stop();
+    }
+
+    /**
+     * The text after a step's name with a leading colon stripped, or "" for the bare name.
+     */
+    static String argument(String step, String name) {
+        return step.substring(name.length()).replaceFirst("^:", "");
     }
 
     void printMain() throws Exception {
